Every place that moves the crosshair overlay repeats the same position-then-refresh pair on the floating window. `resize` and `updateDirection` also wrap their whole bodies in an `else` after an early `return`. Tidy this so moves go through one path and read plainly, with no change in behaviour.

Four places move the crosshair window, and each one spells out the same pair: `sightWindow.xy(...)` followed by `sightWindow.gx()`. The places are the tail of `initSightWindow`, the end of `adjust`, `resize` and `updateDirection`. If the refresh step ever changes, every copy has to be found and kept in step. `resize` and `updateDirection` also return early when `sightIsShow` is false, yet nest their real work inside an `else`, which adds indentation and nothing else. `updateDirection` then needs three lines and a temporary `x` just to subtract half the view width from `xPosition`.

I want one private static helper that takes the target x and y, positions the window and refreshes it. It must be static because `updateDirection` is static and is called statically from the orientation service. The instance methods can call it too. I keep the helper private so no outside contract changes. I am not folding the `sightIsShow` check into the helper. `initSightWindow` runs before the crosshair is marked as shown, and `adjust` shows a dialog instead of silently returning, so each caller keeps its own guard. In `initSightWindow` the `sightWindow.yc()` call that follows the refresh stays where it is.

The order of calls has to stay exactly as it is today. In `resize`, `sightView.k(size)` and `sightView.g(size)` still run before the move. In `updateDirection`, the half-width offset is still applied only when `xPosition > yPosition`. For example, with a view width of 60, `updateDirection(1000, 500)` moves to (970, 500) before and after. `updateDirection(300, 800)` moves to (300, 800) in both versions. `resize(100)` on a screen where `xt.pm().k` is 1080 and `xt.pm().g` is 2340 moves to (490, 1120) both ways, because the integer halving is unchanged. The static fields `widthPosition` and `heightPosition` are written only where they were written before. `resize` still does not touch them.

No public signature changes. Callers of `adjust`, `resize`, `updateDirection` and `initSightWindow` compile and behave as before. A check worth keeping is that each public method that moves the sight, when the sight is shown, makes exactly one position update followed by one refresh, at the same coordinates as now.

@@ -47,9 +47,7 @@
 		
 		sightView.tx(drawableList.get(0));
 		
-		sightWindow.xy(widthPosition,heightPosition);
-		
-		sightWindow.gx();
+		moveSight(widthPosition,heightPosition);
 		sightWindow.yc();
 		
 	}
@@ -87,35 +85,33 @@
 			widthPosition = width;
 			heightPosition = height;
 			
-			sightWindow.xy(width,height);
-			sightWindow.gx();
+			moveSight(width,height);
 		}
+	}
+	
+	private static void moveSight(int x,int y){
+		sightWindow.xy(x,y);
+		sightWindow.gx();
 	}
 	
 	public void resize(final int size){
 		if(sightIsShow == false){
 			return;
-		}else{
-			int width = xt.pm().k - size , height = xt.pm().g - size;
-			sightView.k(size);
-			sightView.g(size);
-			sightWindow.xy(width/2,height/2);
-			sightWindow.gx();
 		}
+		int width = xt.pm().k - size , height = xt.pm().g - size;
+		sightView.k(size);
+		sightView.g(size);
+		moveSight(width/2,height/2);
 	}
 	
 	public static void updateDirection(int xPosition,int yPosition){
 		if(sightIsShow == false){
 			return;
-		}else{
-			if(xPosition > yPosition){
-				int x = sightView.k()/2;
-			    x = xPosition - x;
-			    xPosition = x;
-			}
-			sightWindow.xy(xPosition,yPosition);
-			sightWindow.gx();	
 		}
+		if(xPosition > yPosition){
+			xPosition -= sightView.k()/2;
+		}
+		moveSight(xPosition,yPosition);
 	}
 	
 	public boolean isWindowPermission() {
